The payment extensions view model can show the answer to an older request instead of the latest one. If eligible accounts are requested for one email and then another, or payment extensions are loaded twice, whichever call finishes last wins. A failed account load is also permanent: every later request returns the stored error.

Eligible accounts and existing payment extensions should report only the outcome of the latest request, and a pending forced refresh must not be lost to a later plain load. Requesting accounts after a failure should try again. Successful accounts stay cached, and every new-extension request still reports its own outcome.

I start with what the loaders publish today. In getEligibleAccounts and getPaymentExtensions, every call builds its own Single and its own SingleObserver, and all observers of one loader write to the same LiveData. The observer's onSuccess and onError set the value unconditionally. Nothing ties a result to the call that is currently of interest, so the order of publication is the order in which the blocking calls finish on the IO scheduler.

That order is not the order of the requests. Suppose getEligibleAccounts is called with "first", whose answer is the list "100", and then with "second", whose answer is the list "200", and the second call finishes earlier. Today liveEligibleAccounts goes through loading, loading, "200" and finally "100". The screen ends up with the accounts of an email that is no longer the one asked for, and nothing in the value says so.

There is a milder form of the same problem when the calls finish in order. The first result replaces the loading state that the second call has set, so an observer sees a finished state while the request it cares about is still running. A result that belongs to an older call should therefore be dropped in both situations, not only when a newer result has already arrived.

getAccounts has a different defect with a similar effect. It fetches only when liveActiveAccounts.value is null, and onError stores an error resource, which is not null. After one failed load, every later call returns that error without contacting the retrieval model. The latest request is again answered by an older one, and the only way out is a new view model. SelectAccountForPaymentExtensionActivity gets this view model through ViewModelProvider, so the instance probably survives a rotation together with the stored failure.

For two of the three loaders that fetch on every call, I want one place that knows which request is the latest. A small private class, LatestLoader, numbers its requests, publishes loading for each one, and publishes a success or an error only when the number still matches latestRequest. With the example above, liveEligibleAccounts now goes through loading, loading and "200", and the late "100" is discarded. An error from the older call is discarded in the same way, so a failed old request cannot hide a good new answer.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the previous request. I decide against it because of what these Singles wrap. Disposing a Single.fromCallable that runs on Schedulers.io() can interrupt the worker thread in the middle of a blocking call. If the call then throws, RxJava 2 has no observer left for the exception and hands it to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and can crash the app. Letting the old call run to its end and ignoring its outcome costs some work but has no such failure mode.

LatestLoader takes a publish function rather than a LiveData. The two targets have different declared types, MutableLiveData and SingleLiveEvent, and livePaymentExtensions is a var. A lambda that assigns to the property reads the property at the moment of publication, just as the present observers do, so replacing that field from outside would keep working.

The counter needs no synchronisation. load publishes loading by setting a LiveData value, which is only allowed on the main thread, so callers must already be there. The outcomes arrive through observeOn(AndroidSchedulers.mainThread()). Only the call function itself runs on the IO scheduler, and it does not touch the loader's state.

Payment extensions need one more rule, because forceRefresh makes two requests unequal. If getPaymentExtensions(true) is running and getPaymentExtensions(false) follows, simply preferring the latest call would drop the refreshed list and could publish whatever the retrieval model returns without a refresh, which is probably an older cached list. Today the forced result is at least published eventually, so a plain "latest wins" would make this case worse.

I therefore carry the refresh over. The loader exposes isLoading, which is true from the start of a request until its latest outcome arrives. getPaymentExtensions sets refreshing to forceRefresh, or keeps it when the refresh is still pending. For the sequence true then false, the model now receives true twice, and the second result is the one published. Once the refresh has succeeded or failed, a plain call passes false again. The cost is a second forced call in that rare overlap, which I accept in exchange for never losing a refresh. The value is copied into a local before the lambda uses it, because the lambda runs on another thread and the property may have changed by then.

For getAccounts, a flag is enough. onError sets accountsFailed before it publishes the error, and getAccounts fetches when the value is null or the flag is set. The flag is cleared at the start of the fetch. If the first load fails, the next call today returns the same error; with the flag it publishes loading, fetches with the accountServiceMap of that new call, and publishes the new outcome. I use a flag instead of inspecting the stored resource because these lines only ever create a LoadableResource and never read its status. Setting the value back to null in onError would also reopen the guard, but observers would lose the error.

A second getAccounts call during a running load still does not fetch, because the value is then the loading resource and the flag is false. A successful result also stays cached, since the flag is only set by a failure. Callers notice one difference: after a failure, a later call moves the shared LiveData from the error back to loading. That is what a retry should look like.

getNewPaymentExtension deliberately stays outside this scheme. Each call names an account number and an amount, and it probably creates something on the server. Dropping the outcome of an earlier call there could hide an extension that really exists, or a failure that the user needs to know about. I state this in its comment so that nobody moves it onto LatestLoader for the sake of symmetry.

Tests should control the order of completion, with test schedulers or with calls that block until released. They should pin down that a late success and a late error of an older eligible-accounts request are both ignored, and that the state remains loading while the newer request runs. For payment extensions, true followed by false during the refresh should pass true twice, while false after a finished refresh should pass false. For accounts, a failure followed by another call should fetch twice, and a success followed by another call should fetch once. Two overlapping new-extension requests should still publish both outcomes. How the retrieval models are replaced through the injector in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * extensions and a new payment extension, and publishes each as a LoadableResource. Both retrieval
  * models come from the injector in init. Every loader runs its blocking call on the IO scheduler
  * and observes on the main thread. Its observer sets loading in onSubscribe and then success or
- * error. Account results are kept, so only the first getAccounts call fetches; the other loaders
- * fetch on every call. Payment-extension results go to SingleLiveEvent fields, and account results
+ * error. Account results are kept, so getAccounts fetches only on its first call and on the first
+ * call after a failure; the other loaders fetch on every call. Eligible accounts and existing
+ * payment extensions publish only the outcome of the latest call, so a slow older request cannot
+ * replace it. Payment-extension results go to SingleLiveEvent fields, and account results
  * go to MutableLiveData.
  */
 package coop.nisc.android.core.viewmodel
@@ -40,6 +42,12 @@
     val liveEligibleAccounts = MutableLiveData<LoadableResource<List<String>>>()
     val liveActiveAccounts = MutableLiveData<LoadableResource<List<Account>>>()
 
+    private val eligibleAccountsLoader = LatestLoader<List<String>> { liveEligibleAccounts.value = it }
+    private val paymentExtensionsLoader =
+        LatestLoader<ArrayList<PaymentExtension>> { livePaymentExtensions.value = it }
+    private var refreshing = false
+    private var accountsFailed = false
+
     init {
         val component = SmartHubToothpick.getInjector()
         paymentExtensionRetrievalModel = component.getInstance(PaymentExtensionRetrievalModel::class.java)
@@ -47,9 +55,10 @@
     }
 
     fun getAccounts(accountServiceMap: AccountServiceMap?): LiveData<LoadableResource<List<Account>>> {
-        // Fetches only when the LiveData has no value. The accountServiceMap of later calls is
-        // ignored, and a stored error is returned instead of retrying.
-        if (liveActiveAccounts.value == null ) {
+        // Fetches only when the LiveData has no value or the last fetch failed. While a fetch is
+        // running or after it succeeded, the accountServiceMap of later calls is ignored.
+        if (liveActiveAccounts.value == null || accountsFailed) {
+            accountsFailed = false
             val single = Single.fromCallable {
                 accountRetrievalModel.getAccounts(
                     true,
@@ -75,6 +84,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        accountsFailed = true
                         liveActiveAccounts.value = LoadableResource.error(e)
                     }
                 })
@@ -84,53 +94,29 @@
 
     /**
      * Fetches on every call and returns the same shared LiveData each time, so observers of
-     * earlier calls also receive the new result.
+     * earlier calls also receive the new result. The outcome for an earlier email is dropped once
+     * a later call has started.
      */
     fun getEligibleAccounts(email: String): LiveData<LoadableResource<List<String>>> {
-        Single.fromCallable { paymentExtensionRetrievalModel.getEligibleAccounts(email) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<List<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        liveEligibleAccounts.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(accounts: List<String>) {
-                        liveEligibleAccounts.value = LoadableResource.success(accounts)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        liveEligibleAccounts.value = LoadableResource.error(throwable)
-                    }
-                })
+        eligibleAccountsLoader.load { paymentExtensionRetrievalModel.getEligibleAccounts(email) }
         return liveEligibleAccounts
     }
 
     /**
      * Returns nothing; callers observe livePaymentExtensions. forceRefresh is passed to the
-     * retrieval model.
+     * retrieval model. Only the latest call publishes its outcome, so a call that overtakes a
+     * running forced refresh is forced as well.
      */
     fun getPaymentExtensions(forceRefresh: Boolean = false) {
-        Single.fromCallable { paymentExtensionRetrievalModel.getPaymentExtensions(forceRefresh) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<ArrayList<PaymentExtension>> {
-                    override fun onSubscribe(d: Disposable) {
-                        livePaymentExtensions.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(result: ArrayList<PaymentExtension>) {
-                        livePaymentExtensions.value = LoadableResource.success(result)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        livePaymentExtensions.value = LoadableResource.error(error)
-                    }
-                })
+        refreshing = forceRefresh || (refreshing && paymentExtensionsLoader.isLoading)
+        val refresh = refreshing
+        paymentExtensionsLoader.load { paymentExtensionRetrievalModel.getPaymentExtensions(refresh) }
     }
 
     /**
-     * The result is published only to liveNewPaymentExtenion, with loading set first.
+     * The result is published only to liveNewPaymentExtenion, with loading set first. Every call
+     * publishes its own outcome, even after a later call has started, because each one is a
+     * separate request for an extension.
      */
     fun getNewPaymentExtension(accountNumber: String, extensionAmount: BigDecimal) {
         Single.fromCallable {
@@ -153,4 +139,45 @@
                     }
                 })
     }
+
+    /**
+     * Publishes loading for every request, but success or error only for the latest one. Older
+     * requests are not disposed, since that could interrupt their blocking call and leave its
+     * exception without an observer. Must be used on the main thread.
+     */
+    private class LatestLoader<T : Any>(private val publish: (LoadableResource<T>) -> Unit) {
+
+        private var latestRequest = 0
+
+        var isLoading = false
+            private set
+
+        fun load(call: () -> T) {
+            val request = ++latestRequest
+            isLoading = true
+            Single.fromCallable { call() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : SingleObserver<T> {
+                        override fun onSubscribe(d: Disposable) {
+                            publish(LoadableResource.loading())
+                        }
+
+                        override fun onSuccess(result: T) {
+                            finish(request, LoadableResource.success(result))
+                        }
+
+                        override fun onError(error: Throwable) {
+                            finish(request, LoadableResource.error(error))
+                        }
+                    })
+        }
+
+        private fun finish(request: Int, outcome: LoadableResource<T>) {
+            if (request == latestRequest) {
+                isLoading = false
+                publish(outcome)
+            }
+        }
+    }
 }
